The logged-in half of the share test clicks every visible drawer row titled heat_share. If two rows carry that title, two choosers start and only one is checked, so the test still passes. If no row matches, nothing is clicked and the test dies on a bare NullPointerException. The test should require exactly one share row and fail with a readable message when nothing is started.

The logged-in half of the test waits for the drawer to show at least one row. It then loops over the attached children and calls performClick on each row whose tv title equals the heat_share string. After the loop it calls assertShareChooser once. That helper takes one entry from shadowOf(app).getNextStartedActivity() and checks it. Two outcomes slip through this. With two matching rows, both clicks start a chooser, the helper uses up the first, and the second is never looked at, so a duplicated share entry goes green. With no matching row, nothing is started, so getNextStartedActivity returns null and the first chooser.getAction() throws a NullPointerException. That error does not say the share row was missing.

The test should name the share row and click it once. I want the loop to only find matches. It counts the rows whose title equals the share text and keeps the last one. After the loop, assertEquals with a message checks that the count is exactly 1, and only then is the row clicked. This also drops the click-inside-the-loop pattern, which clicked as a side effect of scanning. I considered stopping at the first match, but that would hide a duplicate row instead of reporting it. I also considered draining getNextStartedActivity after the assertion to check that no second chooser was started. That depends on nothing else being started during setup, which I would have to confirm, so counting matches is the narrower check. I look up the share string once into a local instead of calling app.getString on every pass.

In assertShareChooser I add an assertTrue with a message that fails when chooser is null. A second one checks the wrapped EXTRA_INTENT, so a chooser with nothing inside it also gets a clear failure instead of an NPE on send.getAction(). I use assertTrue with a message because assertTrue is already imported. The pre-login half goes through the same helper, so a menu item that starts nothing now also fails with the message. None of the existing checks on action, flags, type or text change.

Take a drawer with one row titled heat_share. Today that row is clicked once and the chooser is asserted. Under the new lines the count is 1, the same row is clicked once, and the same assertions run, so the result does not change. Now take a drawer where the profile row and a later row both show the share title. Today both are clicked, two choosers are recorded, one is checked, and the test passes. Under the new lines the count is 2, and assertEquals fails with "drawer rows titled heat_share" expected 1 but was 2. With zero matches the same assertion reports 0, where before there was an NPE.

Rows without a tv view are still skipped, and the comment now says the scan only looks for matches and that exactly one is required. The scan still covers only attached children, as it does today.

@@ -46,12 +46,16 @@
      */
     private void assertShareChooser() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // A share entry that starts nothing must fail here with a clear message, not with a
+        // NullPointerException on the first getAction call.
+        assertTrue("no activity was started for the share entry", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser is started with FLAG_ACTIVITY_NEW_TASK, which this check requires.
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The chooser wraps the real request; the wrapped intent must be a plain-text ACTION_SEND
         // that carries share_app_text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no EXTRA_INTENT", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -70,13 +74,22 @@
         RecyclerView drawer = loggedIn.findViewById(R.id.rv_drawer);
         // Waits until the drawer is visible and holds at least one row before reading it.
         AppTest.waitFor(() -> drawer.getVisibility() == View.VISIBLE && drawer.getChildCount() > 0);
-        // Clicks every row whose tv title equals heat_share; rows without a tv view are skipped.
+        // Looks for the row whose tv title equals heat_share; rows without a tv view are skipped.
+        // Exactly one such row must exist, so a missing or duplicated share entry fails the test
+        // instead of being clicked zero or several times.
+        String shareTitle = app.getString(R.string.heat_share);
+        View shareRow = null;
+        int matches = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView title = drawer.getChildAt(i).findViewById(R.id.tv);
-            if (title != null && title.getText().toString().equals(app.getString(R.string.heat_share))) {
-                drawer.getChildAt(i).performClick();
+            View row = drawer.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv);
+            if (title != null && title.getText().toString().equals(shareTitle)) {
+                shareRow = row;
+                matches++;
             }
         }
+        assertEquals("drawer rows titled heat_share", 1, matches);
+        shareRow.performClick();
         assertShareChooser();
     }
 }
